When two open contour pieces are joined into a ring whose ends meet only within the joining tolerance, the result is never marked closed. The tolerance check after each join looks at the piece that was just taken out of the layer, not at the joined path that stays. The last open path left is never checked at all. A ring that has closed also stays available for joining, so further pieces can be glued onto it. Joined rings whose ends meet within the tolerance should come out closed and be left alone afterwards.

mergeFeatures pops the head of openPaths as feature1 with geometry p1. It scans the rest of the list for a same-style path whose end touches one of p1's ends, first exactly and then within epsilon, and stops at the first join. In every join branch feature1 is removed from the layer. The surviving feature is feature2, the one the scan reached. In two branches it takes p1 as its geometry. In the other two it keeps apath, with p1's points appended onto it.

After the scan, the code calls closeEnough on p1's own first and last points with Math.PI/180*0.004 and, if they meet, calls feature1.setClosed(true). That is right when nothing was joined, because feature1 is still in the layer. After a join it is wrong. feature1 is already out of the layer, so marking it changes nothing. In the two branches where p1 was appended onto apath, p1's own ends also say nothing about the joined path. The feature that matters, feature2, is never tested.

The while loop runs only while openPaths.next is not null. The final remaining entry is never popped, so its ends are never tested either. That entry is often the one that has grown through several joins. A closed ring also stays on openPaths, so a later pass can find another piece that touches it and join that piece on, which turns a finished ring back into an open path.

closeFeatures does not make up for this. It only uses exact tests: start_x == end_x or start_y == end_y, then the layer bounds. Ends that meet within the tolerance but differ in both coordinates fall through every case and stay open.

Take A = (0,0), (1,0), (1,1) and B = (1,1), (0,1), (0.00002, 0.00003), both type 0 with the same style. B is parsed last, so it is the head and becomes p1. On pass 0 the second branch matches, because apath's end (1,1) equals p1's start exactly. B's points are appended onto A, giving (0,0), (1,0), (1,1), (1,1), (0,1), (0.00002, 0.00003), and B is removed. The current check compares B's ends, (1,1) and (0.00002, 0.00003), which do not meet, and only A is left, so the loop ends. In closeFeatures, A starts at (0,0) and ends at (0.00002, 0.00003). Neither coordinate matches exactly. The layer's minx is probably 0, so the start_x == minx case is taken, but the end is neither at maxx nor at miny or maxy, and A stays open. That is wrong, because its ends are about 0.00003 apart, well inside 0.004·π/180 ≈ 0.0000698.

The fix is to test the feature that survives. I record which link joined, along with the link just before it, while scanning. I can't just read alink after the loop, because the for statement's update step has already moved it on. After a join, I test the survivor's current geometry, read back through getGeometry so the branches that hand p1 to feature2 are covered. If its ends meet within the tolerance, I mark it closed and unlink it from openPaths. The previous link makes unlinking a single pointer change, or moves the head when the survivor was first in the list. When nothing was joined, the old check on p1 and feature1 stays as it is, since feature1 is still in the layer and already off the list. After the loop, any single remaining entry gets the same end test.

I considered only marking the survivor closed and leaving it on the list. That would still let other pieces be joined onto a finished ring. Unlinking is what stops that. The first paragraph of the mergeFeatures comment says the survivor always stays in the list and that the loop ends with one entry left. Both stop being true, so I rewrite it.

The end test now appears three times, so I add a small helper, endsMeet, which passes a path's first and last points to closeEnough in the x1, x2, y1, y2 order that closeEnough expects. The tolerance stays Math.PI/180*0.004, the same value the old check used.

Edge cases: unlinking may empty the list. The while condition already checks openPaths != null, so the loop just ends, and the final check is guarded the same way. A survivor whose ends don't meet stays in the list exactly as before and can still be joined. Paths that are closed at parse time never enter openPaths, and non-zero types never take part, so nothing changes for them. closeFeatures skips features that are already closed, so rings closed here are not given extra corner points.

With the new code, the example joins B onto A as before. The survivor A's ends (0,0) and (0.00002, 0.00003) then pass the tolerance, so A is marked closed, unlinked, and the list is empty. A test should import these two pieces and check that the layer holds one feature and that it is closed. A second test should add a third same-style piece that touches A at (1,0), and check that it is not joined onto the ring once the ring has closed.

@@ -157,10 +157,11 @@
 
 	/**
 	 * Pops the head of openPaths as p1 and searches the rest of the list for a path of the same
-	 * style that touches one of p1's ends, stopping at the first join. The survivor stays in the
-	 * list and can be joined again, so the loop ends only when a single entry is left. p1's
-	 * feature is always the one removed from the layer; when p1's points carry the result, they
-	 * are moved into feature2.
+	 * style that touches one of p1's ends, stopping at the first join. If the joined survivor's
+	 * own ends then meet within the tolerance it is marked closed and taken off the list;
+	 * otherwise it stays in the list and can be joined again. The loop ends when at most one
+	 * entry is left, and that entry's ends are checked the same way. p1's feature is always the
+	 * one removed from the layer; when p1's points carry the result, they are moved into feature2.
 	 */
 	protected void mergeFeatures() {
 		Rectangle2D bounds = layer.getBounds();
@@ -170,6 +171,7 @@
 			Path p1 = (Path)feature1.getGeometry();
 			boolean merged = false;
 			openPaths = openPaths.next;
+			Link previous = null, survivor = null, survivorPrevious = null;
 			for (Link alink = openPaths; alink != null && !merged; alink = alink.next) {
 				PathFeature feature2 = alink.feature;
 				Path apath = (Path)feature2.getGeometry();
@@ -211,12 +213,39 @@
 						}
 					}
 				}
-			}
-			// Marks the popped feature closed when its own two ends lie within the tolerance.
-			if (closeEnough(p1.xpoints[0],  p1.xpoints[p1.npoints-1], p1.ypoints[0],  p1.ypoints[p1.npoints-1], Math.PI/180*0.004)) {
+				if (merged) {
+					survivor = alink;
+					survivorPrevious = previous;
+				}
+				previous = alink;
+			}
+			if (merged) {
+				// The joined path may now meet itself; if so it is finished, so it is marked closed
+				// and taken off openPaths so that nothing else is joined onto it.
+				PathFeature joined = survivor.feature;
+				if (endsMeet((Path)joined.getGeometry(), Math.PI/180*0.004)) {
+					joined.setClosed(true);
+					if (survivorPrevious == null)
+						openPaths = survivor.next;
+					else
+						survivorPrevious.next = survivor.next;
+				}
+			}
+			else if (endsMeet(p1, Math.PI/180*0.004)) {
+				// Marks an unjoined popped feature closed when its own two ends lie within the tolerance.
 				feature1.setClosed(true);
 			}
 		}
+		// The last entry is never popped, so its own ends are checked here.
+		if (openPaths != null && endsMeet((Path)openPaths.feature.getGeometry(), Math.PI/180*0.004))
+			openPaths.feature.setClosed(true);
+	}
+
+	/**
+	 * Tests whether the first and last points of p lie within delta of each other.
+	 */
+	protected boolean endsMeet(Path p, double delta) {
+		return closeEnough(p.xpoints[0], p.xpoints[p.npoints-1], p.ypoints[0], p.ypoints[p.npoints-1], delta);
 	}
 
 	/**
